Callers of the task state machine cannot reliably tell which mode the download list is in. Only the pause state is publicly reachable for comparison, so play and regular look the same from outside. A way to ask for the current state as a ListStateChanger.Type is wanted, so UI code can pick its controls without keeping its own copy of the mode.

The machine keeps three ListState objects and switches the public currentState field between them in changeState. Outside code can only find out which one is current by comparing object identity. Only pauseState is public among the three. regularState and playState are private, so a caller can tell "paused" from "not paused" but has no way to tell the play state from the regular state. The caller already knows the state in terms of ListStateChanger.Type, because that is what it passes to changeState. It is awkward that the machine cannot answer in the same terms.

I will record the type next to currentState and expose it. A new private field holds the last accepted type. The constructor sets it to eRegular, since a new machine starts in regularState. Each handled case in changeState stores the incoming stateType. A getter returns the field, and a small predicate compares it with a given type for the common "am I in X" check. One alternative is to make regularState and playState public like pauseState, so identity comparison works everywhere. That would spread more mutable fields, including their selection sets, to callers who only want to know the mode. Deriving the type from currentState by comparing it against the three fields inside a getter would also work. But a stored type stays right if any newly added case also stores stateType, and it matches the switch directly.

The default branch of the switch leaves currentState untouched, so it must also leave the stored type untouched. I do not assign in that branch, which keeps the two in step for any enum value the switch does not handle. Nothing else changes. The selection clearing in each case, addTask, removeTask and refreshState behave exactly as before. refreshState calls pauseState.pauseAll() directly and never goes through changeState. Whether pauseAll itself switches the machine to ePause probably depends on the pause state calling back into changeState. If it does, the type follows automatically, because that call lands in the same switch.

Examples. With a fresh machine, currentState is regularState today, and a caller comparing against pauseState learns only "not paused". Under the new lines, getCurrentType() returns eRegular. After changeState(ePlay), currentState is playState, which no caller can compare against today. Now getCurrentType() returns ePlay, isInState(ePlay) is true and isInState(ePause) is false. After changeState(ePause), both the old identity check and the new getter agree on pause.

A test should build a machine and check that the fresh machine reports eRegular. It should then call changeState with ePlay, ePause and eRegular in turn and check that the reported type always matches the state currentState points to. It should also check that isInState is true only for the matching type.

@@ -16,6 +16,8 @@
   private PlayingState playState = null;
   public BatchPauseState pauseState = null;
   public ListState currentState = null;
+  // Type of the state held in currentState, kept in step by changeState.
+  private ListStateChanger.Type currentType = null;
   
   public TaskStateMachine(TaskManager taskHost)
   {
@@ -25,6 +27,7 @@
     this.pauseState = new BatchPauseState(this.taskHost, this);
     // A new machine always starts in the regular state.
     this.currentState = this.regularState;
+    this.currentType = ListStateChanger.Type.eRegular;
   }
   
   @Override
@@ -34,18 +37,21 @@
     {
       case ePlay:
         this.currentState = this.playState;
+        this.currentType = stateType;
         // Entering play forgets the tasks the pause state had paused.
         this.pauseState.selection.clear();
         break;
         
       case ePause:
         this.currentState = this.pauseState;
+        this.currentType = stateType;
         // Entering pause forgets the tasks paused for playback.
         this.playState.selection.clear();
         break;
         
       case eRegular:
         this.currentState = this.regularState;
+        this.currentType = stateType;
         // Back in the regular state, neither set of paused tasks is kept.
         this.playState.selection.clear();
         this.pauseState.selection.clear();
@@ -54,6 +60,22 @@
       default:
         break;
     }
+  }
+  
+  /**
+   * Returns the type of the current state; a new machine reports eRegular.
+   */
+  public final ListStateChanger.Type getCurrentType()
+  {
+    return this.currentType;
+  }
+  
+  /**
+   * Tells whether the current state is of the given type.
+   */
+  public final boolean isInState(ListStateChanger.Type stateType)
+  {
+    return this.currentType == stateType;
   }
   
   /**
